Several checks in the downloads screen tests can pass without proving what their comments say. The delete test claims nothing is removed before the confirmation is accepted, but never checks that. The resumed download is checked only by its status, never by the file on disk. The grouped view checks the 甲 group but not the 乙 group, and a missing group shows up as a NullPointerException. The detail screen is never checked for tasks from the other podcast. The per-episode cover check can be satisfied by the podcast cover that is already cached. Each scenario should fail when the behaviour it describes is broken.

The tests in this class drive MainActivity and read the results back from DownloadManager and the fragment's views. Their comments state fairly precise claims. Several assertions are weaker than those claims, so a broken screen could still pass. I want each scenario to check the behaviour its comments describe, and I do not want to drop or loosen any existing assertion.

The clearest gap is the delete button in theDownloadsTabListsTasksAndItsButtonsWork. The comment says nothing is deleted until the positive button is pressed. The code clicks the delete button, immediately calls positive(ShadowDialog.getLatestDialog()), and only then checks that the task and file are gone. Suppose the delete button removed the task at once and also showed a dialog. The old lines would still pass, because the final state is the same. I will run idle() after the click so any queued deletion gets a chance to run. Then I take the dialog, assert it is not null, and assert that both DownloadManager.getTask(done) and the file still exist before pressing positive. In that broken case the new lines fail at the getTask check instead of passing.

After the confirmed delete, the test currently moves straight to row(fragment.downloadList, 0).performLongClick(). That quietly assumes the list has already dropped the deleted row. If the adapter were stale, position 0 could still be the deleted task. The long press would then target a task that no longer exists, and the failure would appear later at assertNull(DownloadManager.getTask(slow)) with a misleading cause. The file's own helper comment says rows are matched by id because order is not fixed. So I will assert that the adapter count is 1 right after the delete, check that slow sits at position 0, and long-press the row found by slow's id instead of by position. The later comment already says the count drops without reopening the tab. The same expectation after the first delete is consistent with it.

The long-press menu has a second weakness. ShadowDialog.getLatestDialog() returns whatever dialog was shown last. If the long press opened nothing, the test would get the dismissed confirmation dialog back. findViewById(R.id.dlg_item_list) would then return null, and the test would die with a NullPointerException on items.getChildAt. I will assert that the menu is not the confirmation dialog and that the item list exists. The failure then points at the missing menu.

For pause and resume, the only check after the gate opens is status(slow) == COMPLETED. Resuming is where a downloader typically goes wrong. It might write the first half again after the pause, or keep only the bytes fetched after the resume. Either mistake can still end in COMPLETED. The subscription test already compares the finished file against TestSupport.AUDIO.length. The slow path is held at TestSupport.HALF, so it probably serves the same bytes. I will make the same length assertion on the resumed task's file. For example, if resume appended the full body after the first half, the old lines pass while the new check sees a length of one and a half times AUDIO.length and fails.

In groupedByPodcastWithSummariesDetailAndBack, the loop picks out the 甲 row and leaves group null if no row has that title. The next line then throws a NullPointerException instead of a clear assertion failure. The 乙 group is never looked at, so a row with a wrong title or a wrong count for that podcast goes unnoticed. I will sort both rows by title into two variables and assert that each title appears only once. Both groups must be present, and the 乙 row's count must start with "1 集已下载", next to the existing "2 集已下载" check for 甲. The comment about per-group counts will name both numbers.

The detail screen check is also thin. The test asserts two detail rows and calls row(fragment.detailList, a1) as a presence check. Now take a detail list holding a1 and b1. It has two rows and contains a1, so the old lines pass even though it mixes podcasts. Writing an absence check needs a lookup that does not throw. I will split the id search out of row(ListView, String) into a small position helper that returns the index or -1. row(ListView, String) keeps its behaviour: same rows, and the same AssertionError carrying the id when nothing matches. To make that possible I need to capture the return values of the a2 and b1 enqueue calls, which the test currently discards. The detail check then asserts that a1 and a2 are present and that b1 gives -1. In the a1-and-b1 example, the b1 position is 0 or 1 and the new assertion fails.

The cover test has the subtlest problem. The first half loads /img/p.png, and the test itself asserts that ImageLoader's cache file for that URL exists. The second half switches on the episode-cover setting and waits for CENTER_CROP. But if the row had ignored the setting and kept the podcast URL, the cached podcast cover would produce CENTER_CROP just as well. The server-count check shows the episode image was requested by something. It does not show that this row displays it. The first half reads the URL from the ImageView's tag right after building the row, so the tag is set synchronously. I will assert that the new row's tag is the episode URL, check that the loaded drawable is a BitmapDrawable, and check that the episode URL's cache file exists, mirroring the assertions on the podcast cover. If the row kept /img/p.png, the tag assertion fails straight away with the two URLs side by side. I will also look the row up by the task id instead of position 0, in line with the rest of the class.

I considered simply putting assertNotNull in front of every dereference. That would turn crashes into failures, but it would not close the real gaps: early deletion, stale rows, mixed detail lists and the cached cover. Each of those needs a check on the specific state the comment promises. I also considered comparing whole summary strings after each step. The summary's wording for paused tasks does not appear anywhere in these tests, so I leave the summary assertions as they are rather than guess a format.

Every existing assertion stays. The row(ListView, int) helper is untouched, and row(ListView, String) returns the same view and throws the same error as before. The new helper is only added. I update the comments that my changes would make false: the helper's description, the group-count comment, and the comment that called the row lookup "itself the check".

@@ -92,15 +92,24 @@
         return adapter.getView(position, null, list);
     }
 
-    static View row(ListView list, String id) {
+    static int position(ListView list, String id) {
         // Rows are matched by task id instead of position, since the tests do not fix the order.
-        // An unknown id fails with that id as the message.
+        // An id with no row gives -1, so a test can also check that a task is absent.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((DownloadTask) list.getAdapter().getItem(i)).id.equals(id)) {
-                return row(list, i);
+                return i;
             }
         }
-        throw new AssertionError(id);
+        return -1;
+    }
+
+    static View row(ListView list, String id) {
+        // An unknown id fails with that id as the message.
+        int position = position(list, id);
+        if (position < 0) {
+            throw new AssertionError(id);
+        }
+        return row(list, position);
     }
 
     static Dialog positive(Dialog dialog) {
@@ -161,6 +170,9 @@
         assertEquals(DownloadStatus.DOWNLOADING, status(slow));
         server.gate.countDown();
         waitFor(() -> status(slow) == DownloadStatus.COMPLETED);
+        // A resumed download must end with the whole file on disk, not only the part fetched after
+        // the pause or the first half written twice.
+        assertEquals(TestSupport.AUDIO.length, new File(DownloadManager.getTask(slow).filePath).length());
 
         // Tapping a finished download plays it.
         DownloadTask finished = DownloadManager.getTask(done);
@@ -175,16 +187,27 @@
 
         // Its delete button asks first, then removes the task and its file.
         doneRow.findViewById(0x7f080071).performClick();
+        idle();
         // Nothing is deleted until the confirmation dialog's positive button is pressed.
-        positive(ShadowDialog.getLatestDialog());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertNotNull(DownloadManager.getTask(done));
+        assertTrue(new File(finished.filePath).exists());
+        positive(confirm);
         assertNull(DownloadManager.getTask(done));
         assertTrue(!new File(finished.filePath).exists());
+        // The list drops the deleted row without the tab being reopened, leaving only the slow task.
+        assertEquals(1, fragment.downloadList.getAdapter().getCount());
+        assertEquals(0, position(fragment.downloadList, slow));
 
         // A long press opens the task menu; its last entry deletes.
-        row(fragment.downloadList, 0).performLongClick();
-        idle();
+        row(fragment.downloadList, slow).performLongClick();
+        idle();
+        // The menu must be a new dialog; the dismissed confirmation has no item list.
         Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu != confirm);
         ViewGroup items = menu.findViewById(R.id.dlg_item_list);
+        assertNotNull(items);
         items.getChildAt(items.getChildCount() - 1).performClick();
         // After the menu entry runs, the adapter count drops to zero without the tab being
         // reopened.
@@ -199,8 +222,8 @@
         // place when the fragment first builds its list.
         context.getSharedPreferences("settings", 0).edit().putBoolean("downloads_by_podcast", true).commit();
         String a1 = server.enqueue("/ok/a1.mp3", "甲");
-        server.enqueue("/ok/a2.mp3", "甲");
-        server.enqueue("/ok/b1.mp3", "乙");
+        String a2 = server.enqueue("/ok/a2.mp3", "甲");
+        String b1 = server.enqueue("/ok/b1.mp3", "乙");
         waitFor(() -> TestSupport.count(DownloadStatus.COMPLETED) == 3);
         MainActivity activity = start();
         DownloadsFragment fragment = openDownloadsTab(activity);
@@ -209,15 +232,25 @@
         // Three completed tasks from two podcasts give two group rows.
         assertEquals(2, list.getAdapter().getCount());
         View group = null;
-        // Group order is not asserted, so the loop picks out the 甲 group by its title view.
+        View other = null;
+        // Group order is not asserted, so the loop sorts the rows into the 甲 and 乙 groups by their
+        // title views. Each group must appear exactly once.
         for (int i = 0; i < 2; i++) {
             View row = row(list, i);
-            if (((TextView) row.findViewById(0x7f0800a1)).getText().toString().equals("甲")) {
+            String title = ((TextView) row.findViewById(0x7f0800a1)).getText().toString();
+            if (title.equals("甲")) {
+                assertNull(group);
                 group = row;
+            } else if (title.equals("乙")) {
+                assertNull(other);
+                other = row;
             }
         }
-        // The group row shows its own count of 2, while the screen summary counts all 3.
+        assertNotNull(group);
+        assertNotNull(other);
+        // Each group row shows its own count, 2 and 1, while the screen summary counts all 3.
         assertTrue(((TextView) group.findViewById(0x7f0800a0)).getText().toString().startsWith("2 集已下载"));
+        assertTrue(((TextView) other.findViewById(0x7f0800a0)).getText().toString().startsWith("1 集已下载"));
         assertTrue(fragment.summaryView.getText().toString().startsWith("3 集已下载"));
 
         group.performClick();
@@ -225,9 +258,10 @@
         assertEquals(View.VISIBLE, fragment.detailScreen.getVisibility());
         assertEquals("甲", fragment.detailTitle.getText().toString());
         assertEquals(2, fragment.detailList.getAdapter().getCount());
-        // row throws an AssertionError if a1 is not among the detail rows, so this call is itself
-        // the check.
-        row(fragment.detailList, a1);
+        // The detail rows are exactly the 甲 episodes: both of them, and not the 乙 one.
+        assertTrue(position(fragment.detailList, a1) >= 0);
+        assertTrue(position(fragment.detailList, a2) >= 0);
+        assertEquals(-1, position(fragment.detailList, b1));
 
         // Back first closes the detail screen and returns to the list; it must not finish the
         // activity.
@@ -266,8 +300,14 @@
         context.getSharedPreferences("settings", 0).edit().putBoolean("episode_cover", true).commit();
         // The row is built fresh so it sees the new subscription and setting. A request for the
         // episode image on the server shows that image was fetched.
-        ImageView episodeCover = row(fragment.downloadList, 0).findViewById(0x7f080069);
+        ImageView episodeCover = row(fragment.downloadList, id).findViewById(0x7f080069);
+        // The podcast cover is already cached from above, so CENTER_CROP alone would also show if
+        // the row had kept the podcast URL; the tag and the cache file tie the load to the episode image.
+        String episodeUrl = server.url("/img/episode.png");
+        assertEquals(episodeUrl, episodeCover.getTag());
         waitFor(() -> episodeCover.getScaleType() == ImageView.ScaleType.CENTER_CROP);
+        assertTrue(episodeCover.getDrawable() instanceof BitmapDrawable);
         assertTrue(server.count("GET", "/img/episode.png") > 0);
+        assertTrue(ImageLoader.cacheFile(episodeUrl).exists());
     }
 }
